The followed-dramas screen reads its whole list from the local database on the main thread, both when it opens and when it reloads. Someone who follows many dramas waits for that read before the screen can draw or respond. Please make the screen open and reload without blocking on the query. Until the first result arrives, show neither the empty text nor the add button. During a reload, keep the current rows in place. A result that is outdated, or that arrives after the screen closes, must not be shown. Selection, order and scroll restoration stay as they are.

The cost sits in loadData. It builds the query for rows whose Followed column equals 1, sorts them by UpdateTime descending, and calls list() right there. That call returns only when every matching row has been read and turned into a DramaHistoryEntity. Its own comment says that the query runs synchronously on the calling thread, and the caller in setupContent is the main thread. There is no limit on the query, so the wait grows with the number of followed dramas.

The same method also serves the reload. The comment on needReload says the flag is set by the event handler and cleared in onResume, so the second caller is a resume, again on the main thread. That is an awkward moment to block, because the user is coming back to a screen that already has rows to show. Both paths go through loadData, so solving it there covers both, and the flag can keep its present meaning.

I considered reading the list in pages with a limit and an offset. It would shorten each read but still leave it on the main thread, and it needs a way to append rows. The only adapter call I have here is setDramas, which takes a whole list. Moving the complete query to a worker and delivering the complete list keeps that contract exactly as it is, and it keeps the order the user sees.

For the worker I want a single-thread executor owned by the activity. One thread means loads run in the order they are requested and never compete with each other for the database. I start work with execute and not submit, because submit would store an exception from the query in a Future that nobody reads. With execute, a failing query stays an uncaught exception, as it is when list() throws in loadData today.

I keep the lookup of the DAO on the main thread and hand the DAO to the worker. DramaDatabase.getInstance() probably opens the database on first use, and whether it is safe to call first from another thread would have to be checked in that class. The queryBuilder call and list() both happen on the worker, which suits greenDAO, since a built query belongs to the thread that built it. If opening the database turns out to be slow as well, that is a separate question.

Going asynchronous brings the problem of late results. A load can still be running when a reload asks for another, or when the activity is destroyed. I give each load a number from a counter that only the main thread touches, and the posted result is shown only if its number is still the newest. Raising the counter once more in onDestroy makes every outstanding result outdated, so one comparison covers both cases and no separate destroyed flag is needed.

In onDestroy the executor also has to end, or each visit to the screen would leave a thread behind. I prefer shutdown to shutdownNow. The latter interrupts the thread in the middle of a database read, and I gain nothing from that because the result is ignored anyway. With shutdown the work already accepted finishes, its result is dropped, and the thread goes away. The price is that the lambda holds the activity until the query returns, which I accept for a local read.

The empty state needs more thought than before. Today the visibility of tv_data_empty and tv_data_add is settled before setupContent goes on, so the values in the layout never matter. With a delayed result there is a period when I do not know whether anything is followed. Showing the empty text then would be a false statement to a user who has a full list, so setupContent hides both views first. A reload does not touch them, nor the rows, until its result is in.

Scroll restoration is the less obvious trap. When the activity is recreated, RecyclerView restores its layout state and applies it at the first layout that has an adapter. Today the adapter is attached and filled inside setupContent, so the rows are there in time. If I attached an empty adapter and filled it later, a layout could run with zero items and use up the saved position. So I attach the adapter with the first accepted result, after setDramas. Without an adapter RecyclerView skips layout and the saved state waits.

That means the RecyclerView has to be a field, since the result handler needs it after setupContent has returned. The check is simply whether getAdapter() is still null, so later loads call setDramas on the adapter already in place and leave the attachment alone. I attach it for an empty result too. Otherwise a screen that starts empty would reach its first real rows in a slightly different state than a screen that starts full.

Take a user with 600 followed dramas. Under the present lines, loadData returns only after list() has produced 600 entities, and then both empty-state views become GONE and setDramas receives the 600. Under the new lines, the first loadData takes number 1, queues the query and returns. Both views are already GONE. When the 600 entities reach the main thread, 1 still equals the counter, so setDramas receives the same list in the same order and the adapter is attached.

Now take a user who follows nothing. Today the empty list makes both views VISIBLE and calls setDramas(null) before loadData returns. Afterwards the outcome is the same, only preceded by a moment with neither view on screen. If instead load 1 is still running when a reload takes number 2, the result of load 1 arrives with 1 against 2 and is ignored, and load 2 fills the screen. If the activity closes during load 1, onDestroy moves the counter to 2 and nothing is shown.

A few comments have to follow the code. The file header says setupContent runs the first query, which becomes starting it, and it should mention the worker thread. The remark in setupContent that loadData calls setDramas on the adapter stops being true as written, because the call moves to the result handler. The order still matters there: the posted result needs both the RecyclerView and the adapter, so I keep the constraint and give the right reason for it.

A test should hold the worker back and check that setupContent completes with neither the empty text nor the add button showing. Releasing it with no followed rows should bring up both, and with some rows should hide both and present them latest UpdateTime first. It should also pin down that an older result arriving after a newer request changes nothing, that a result after onDestroy touches no view, and that a recreated screen returns to its scroll position once the rows arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists the dramas the user follows, read from the local drama database, in a three-column grid,
  * and offers a button to the add-drama screen when there are none. setupContent builds the
- * adapter, runs the first query and registers for EventBus events, and onDestroy unregisters. The
- * needReload flag is the only state that the event handler and onResume share.
+ * adapter, starts the first query and registers for EventBus events, and onDestroy unregisters and
+ * ends the query thread. The needReload flag is the only state that the event handler and onResume
+ * share. Queries run on a worker thread, and their results are shown on the main thread.
  */
 package app.drama.module.feature.ui.history;
 
@@ -20,6 +21,8 @@
 import com.finedrama.luckystarview.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.db.DramaDatabase;
 import app.drama.module.feature.dao.DramaDao;
@@ -52,6 +55,16 @@
      * between two resumes cause only one query.
      */
     private boolean needReload;
+    private RecyclerView recyclerView;
+    /**
+     * Runs the follow query off the main thread, one load at a time and in the order requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load, raised by every loadData call and once more in onDestroy. Only
+     * the main thread touches it. A result that carries an older number is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -73,13 +86,17 @@
         BarUtils.setStatusBarLightMode(weakSelf.get(), true);
 
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(weakSelf.get(), 3));
         // The label is passed on as the source page when a tapped item opens the detail screen.
         historyAdapter = new DramaHistoryAdapter("追剧列表");
-        recyclerView.setAdapter(historyAdapter);
-
-        // Must run after historyAdapter is assigned, because loadData calls setDramas on it.
+
+        // Whether anything is followed is unknown until the first result arrives, so neither the
+        // empty text nor the add button shows before that.
+        setEmptyStateVisible(false);
+
+        // Must run after recyclerView and historyAdapter are assigned, because the result of the
+        // load is shown through both.
         loadData();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), this::openAddDrama);
@@ -99,6 +116,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Raising the number makes a load that is still running drop its result, so no view is
+        // touched after this point. shutdown lets that load finish and then ends the thread.
+        loadGeneration++;
+        loadExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -113,26 +134,51 @@
         }
     }
 
+    /**
+     * Starts a load of the followed dramas and returns without waiting for it. The rows on screen
+     * stay until the result replaces them. Must be called on the main thread.
+     */
     private void loadData() {
-
-
-        // The query runs synchronously on the calling thread and keeps only rows whose Followed
-        // column equals 1.
-        List<DramaHistoryEntity> entities = DramaDatabase.getInstance().getDaoSession().getDramaDao()
-                .queryBuilder().where(DramaDao.Properties.Followed.eq(1)).orderDesc(DramaDao.Properties.UpdateTime).list();
-
-        // A null or empty result shows the empty text and the add button. setDramas(null) then
-        // clears any rows that an earlier load showed.
-        if (entities == null || entities.size() <= 0) {
-            // show data empty
-            findViewById(R.id.tv_data_empty).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_data_add).setVisibility(View.VISIBLE);
-            historyAdapter.setDramas(null);
-        } else {
-            findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
-            findViewById(R.id.tv_data_add).setVisibility(View.GONE);
-            historyAdapter.setDramas(entities);
-        }
+        final int generation = ++loadGeneration;
+        // The DAO is still looked up on the main thread. Only the query moves to the worker.
+        final DramaDao dramaDao = DramaDatabase.getInstance().getDaoSession().getDramaDao();
+        loadExecutor.execute(() -> {
+            List<DramaHistoryEntity> entities = queryFollowed(dramaDao);
+            runOnUiThread(() -> {
+                // The numbers differ when a newer load was requested or the screen was destroyed.
+                if (generation == loadGeneration) {
+                    showDramas(entities);
+                }
+            });
+        });
+    }
+
+    /**
+     * Keeps only rows whose Followed column equals 1. Blocks until all of them are read.
+     */
+    private static List<DramaHistoryEntity> queryFollowed(DramaDao dramaDao) {
+        return dramaDao.queryBuilder()
+                .where(DramaDao.Properties.Followed.eq(1))
+                .orderDesc(DramaDao.Properties.UpdateTime)
+                .list();
+    }
+
+    private void showDramas(@Nullable List<DramaHistoryEntity> entities) {
+        boolean empty = entities == null || entities.isEmpty();
+        setEmptyStateVisible(empty);
+        // setDramas(null) clears any rows that an earlier load showed.
+        historyAdapter.setDramas(empty ? null : entities);
+        // The adapter is attached only with the first result. A layout with an empty adapter
+        // could use up the scroll position that a recreated screen has to restore.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(historyAdapter);
+        }
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_data_empty).setVisibility(visibility);
+        findViewById(R.id.tv_data_add).setVisibility(visibility);
     }
 
     private void openAddDrama() {
